The reminder list closes itself whenever the add screen comes back and no reminder exists. That suits the first visit: with nothing saved, the add screen opens at once, and cancelling it should leave. But if a user deletes every reminder and then taps the add button, backing out of that add also shuts the list. They land somewhere else instead of on the empty-state panel the screen already has for this case. Only a cancelled first-run add should close the list. An add the user started themselves should always return to the list, empty or not.

Today `initVariable` loads the reminders from the DAO. If the list is empty, it calls `addNewBirthday`, which launches `SetBirthdayReminder` through `activityLauncher` with a `ReminderListCallbacks` callback. The floating button's listener calls the same public `addNewBirthday`, so both routes into the add screen are the same method. Every result then arrives in `onNewReminderResult`. If `isChange` is set, that method appends the returned reminder and notifies the adapter. After that it checks `this.reminderList.isEmpty()` and calls `finish()` when nothing is there.

The problem is that `onNewReminderResult` has no idea why the add screen was opened. The closing rule exists for the first-run flow: the user came to an empty list, was sent straight to the add form, and chose not to add anything. In that case showing a blank list would be odd, so leaving makes sense. The same check also fires for a button-started add, and the list can be empty at that moment. `noData` is also called from the shared callback hub, probably after a row is deleted, so the list can become empty while the activity stays open. It then shows `binding.container`, the empty panel. From that state, tapping the button and cancelling takes the user out of the screen. That contradicts the panel's whole reason for existing.

So the activity needs to remember how the current add screen was opened. I'll keep a boolean field, `addOpenedAutomatically`, next to `reminderList`. I'm not adding an extra to the intent and reading it back from the result. The result comes from `SetBirthdayReminder`, and that screen would have to echo the extra back. That is a change to another class and to the data passed between them. A field in this activity is enough, because at most one add screen can be open on top of it at a time.

I want `addNewBirthday` to keep its name and its public signature, because the button listener calls it. I'll move the launch into a private `launchAddScreen` helper. `addNewBirthday` becomes the user-started route: it clears the flag and then launches. `initVariable` sets the flag to true and calls the helper directly. Another option would be a boolean parameter on `addNewBirthday`. That would force a change at the call site in the click listener, or an overload that just wraps the helper anyway. Two clearly named entry points read better.

In `onNewReminderResult`, I'll read the flag into a local first and reset the field to false right away. That way a stale `true` can't leak into a later result. The closing check becomes `wasAutomatic && this.reminderList.isEmpty()`. Everything else in the method stays as it is. The `isChange` handling, the adapter notification and the final `noData()` call keep their order. I'm not adding an early return after `finish()`. The current code already runs `noData()` after finishing, and that call is harmless.

Take a user who opens the screen with nothing stored and presses back on the add form. `result.getData()` is probably null, so nothing is added. Today the list is empty, so `finish()` runs. Under the new lines `wasAutomatic` is true and the list is empty, so `finish()` still runs. The first-run behaviour is exactly the same.

Now take a user who had one reminder, deleted it, and then tapped the button and cancelled. Today `reminderList.isEmpty()` is true and the activity finishes. Under the new lines `addNewBirthday` has set the flag to false, so `wasAutomatic` is false and `finish()` is skipped. `noData()` then sees a size of 0 and makes `binding.container` VISIBLE. The user stays on the empty panel and can tap the button again.

Some cases behave the same under both versions. If the automatic add returns with `isChange` true, the list gains one entry, the empty check fails and nothing closes; the flag is cleared on the way in. If the list already has entries, a button-started add closes nothing, whatever the result. The only visible difference for callers is the one the task asks for: cancelling a button-started add on an empty list no longer closes the screen.

One edge case is the activity being recreated while the add screen is open. If that happens, `initVariable` runs again. If the list is still empty, it sets the flag to true and launches once more, which is what the current code would do too. So I'm not trying to save the flag in the instance state. The result callback may also arrive before any restore hook would run, so saving it there wouldn't help reliably.

Two comments need updating. The class header says the activity opens the add screen at once when nothing is stored. It should now also say that only that automatic add closes the screen when cancelled, and that otherwise the empty panel is shown. The comment above the closing check in `onNewReminderResult` currently says the activity closes whenever no reminder exists after the add screen returns. That stops being true and has to describe the new condition.

A test should cover three cases. In the first-run case, start with an empty DAO and deliver a result with no data; the activity should be finishing. In the button case, start with an empty list after the first add has already been handled, call `addNewBirthday`, and deliver an empty result. The activity should not be finishing, and the container should be visible. In the third case, deliver an `isChange` result to the automatic add; the list should hold one reminder and the container should be gone.

@@ -1,6 +1,8 @@
 /*
  * Lists all saved birthday reminders and adds a new one through SetBirthdayReminder. initVariable
- * loads the list and opens the add screen at once when nothing is stored. setAdapter must run
+ * loads the list and opens the add screen at once when nothing is stored; only that automatic add
+ * closes the activity when it returns without a reminder, while an add started from the button
+ * always comes back to the list, showing the empty panel if needed. setAdapter must run
  * after initVariable so the adapter holds the same list object that later results add to. A panel
  * is shown instead of the list whenever the list is empty.
  */
@@ -26,8 +28,16 @@
     ReminderAdapter adapter;
     AbstractFabListBinding binding;
     List<BirthdayReminder> reminderList = new ArrayList();
+    // True while the add screen is open because the list was empty on start; a button-started add
+    // clears it so that cancelling returns to the list instead of closing it.
+    boolean addOpenedAutomatically = false;
 
     public void addNewBirthday() {
+        this.addOpenedAutomatically = false;
+        launchAddScreen();
+    }
+
+    private void launchAddScreen() {
         this.activityLauncher.launch(new Intent(this.context, SetBirthdayReminder.class), new ReminderListCallbacks(this));
     }
 
@@ -37,12 +47,17 @@
         // list.
         this.reminderList = this.database.reminderDao().getAll();
         if (this.reminderList.size() == 0) {
-            addNewBirthday();
+            // First visit with nothing stored: open the add screen straight away and remember it,
+            // so a cancel here leaves the activity.
+            this.addOpenedAutomatically = true;
+            launchAddScreen();
         }
         noData();
     }
 
     public void onNewReminderResult(ActivityResult result) {
+        boolean wasAutomatic = this.addOpenedAutomatically;
+        this.addOpenedAutomatically = false;
         if (result.getData() != null) {
             boolean isChange = result.getData().getBooleanExtra("isChange", false);
             if (isChange) {
@@ -52,9 +67,10 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
-        // If no reminder exists even after the add screen returns, the activity closes rather than
-        // staying on an empty list.
-        if (this.reminderList.isEmpty()) {
+        // If the add screen was opened automatically on start and still no reminder exists, the
+        // activity closes rather than staying on an empty list. An add started from the button
+        // returns to the list and the empty panel instead.
+        if (wasAutomatic && this.reminderList.isEmpty()) {
             finish();
         }
         noData();
